The ban item in the chat message menu can describe, and act on, the wrong person. The chat-disabled lookup and the ban and unban requests record their result under whichever user the menu points at when the answer arrives, not the user they were sent for. A lookup overtaken by a ban can also undo what we know about it. Each answer should count only for its own user, a lookup that began before a successful ban or unban should not override it, and a menu open for that user should follow the change. Otherwise moderators may ban or unban by mistake.

The menu is one object that serves many messages. Each call to show gives it a new target, and onNext in loadDisabledChat, banUser and unbanUser then reads targetUserId from the field. Those callbacks run later, so the field holds whoever the menu points at when the answer comes, not whoever the request was about. The request itself is sent with the right id; only the bookkeeping afterwards goes wrong.

The chat activity keeps one ChatroomPopup, passes it a message id and user id on each show, and dismisses it on a touch while it is open. Closing one menu and opening the next on another person's message is therefore ordinary use, and a slow network is probably enough for the first lookup to answer under the second menu.

Take user A, who is banned, and user B, who is not, with nothing cached. The menu opens for A and a lookup goes out; before it answers, the menu opens for B. A's answer brings 1. Today disabledChat becomes 1, disabledChatMap gets 1 under B, and the item switches to the unSilent text. A tap now goes to unbanUser and sends 0 for B, where the moderator wanted a ban. A gets no entry from that answer either, so if nothing else fills it in, the next menu for A starts from 0 and offers a ban again.

With the new code the same sequence files 1 in A's own record. The label is redrawn, but it is drawn for B, whose record still says 0, so it keeps the silent text and a tap sends 1 for B. When the menu returns to A, it opens with the unSilent text straight away.

The smallest repair would be to copy the user id into a final local in each method and compare it with the field before touching the label. That fixes the mix-up, but it leaves the state in two places, the disabledChat field and the map, which each callback has to keep in step. They already drift: a successful ban writes only the map, so a menu reopened for that user during the request goes on showing and using the old value. I prefer to drop the field and let the per-user record be the only source for both the label and the tap.

That makes the rule for callbacks simple. A callback changes the record it was started with and then calls updateBanText, which always draws the record of the current target. If the answer belongs to someone else, the redraw sets the text that is already there. No callback has to ask whether its user is still on screen, so none can get that question wrong.

Cancelling the previous lookup on each show is the other obvious route. I decide against it because the answer for A is still useful: it is what lets the next menu for A open with the right label. Cancelling would also do nothing for a ban or unban, whose result must be recorded whatever the menu shows by then.

There is a second ordering problem, for a single user. Suppose the menu opens for C, who can chat, and the lookup is slow. The moderator taps ban, and the ban succeeds first, so the map holds 1. Then the lookup answers with 0, read before the ban took effect, and the map returns to 0. The next menu offers to ban someone who is already banned until a fresh lookup corrects it.

To settle that, each record counts the successful changes made from this menu. A lookup remembers the count at its start and gives up its answer if the count has moved. For C the lookup starts at 0, the ban raises the count to 1, and the late answer is dropped, leaving disabledChat at 1. A lookup started after the ban remembers 1, finds 1 and is accepted, so the server can still correct us later.

I raise the count when the request succeeds and not when it is sent. If the ban fails, nothing has changed and a lookup that was under way remains perfectly good. If a lookup starts during the request and answers before it, its value is stored and then replaced by the ban's own value; if it answers afterwards, it is dropped. Either way the successful change wins, without any need to handle the failure path separately.

What I leave open is two lookups for the same user that answer out of order with no change from this menu between them. Both are accepted, and the last to arrive stays. That matters only if someone else alters the user's state between the two reads, and the next show asks again, so I do not think it merits a number per lookup. I also keep the present starting point: a user we know nothing about counts as 0, so the item shows the silent text until the first answer.

banUser and unbanUser differ only in the value sent and in two texts, and both need the same correction, so one private method takes those as parameters. Both stay public, without arguments, and still act on the current target. The loading dialog still appears before the request, the record is updated first on success, then the dialog closes and the same toast appears. The one visible addition is the redraw: a menu open for that user at that moment takes the new label, and a tap follows it. The old remark that the new state waits for the next show no longer holds and has to go.

The record is created on demand, which also covers banUser being called before any show: the target is then null, HashMap accepts a null key, and the request goes out with null as it does now. The callbacks capture their values through final parameters and locals, in the same anonymous class style. The map grows by one small object per user instead of one Integer, for as long as the popup lives. All of this assumes that answers arrive on the main thread, which is probably so, since onNext already sets the label's text directly.

A test should hold answers back and release them in a chosen order. The first case opens the menu for A and then B, releases 1 for A, and expects the silent text, a tap that sends 1 for B, and the unSilent text when A is shown again. The second starts a lookup for C, completes a ban, releases 0 and expects the menu to offer an unban. The third completes a ban on A while the menu is open for B and expects B's label to stay put. A fourth reopens the menu for the user being banned and expects the label to turn when the ban succeeds. A plain show with a prompt answer belongs there too, to pin down that an ordinary lookup is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu above a chat message with copy, ban or unban, delete and reoccupy items. show
  * stores the message context and picks which items are visible. It labels the ban item from a
- * per-user cache, then refreshes that state from the server. onClick closes the menu and either
+ * per-user cache, then refreshes that state from the server. Each answer is filed under the user it
+ * was requested for, even when the menu has moved on to another message by then. onClick closes the
+ * menu and either
  * hands the action to the ChatroomPopupListener or runs the ban or unban request itself.
  * setListener must be called before copy, delete or reoccupy is tapped, because onClick calls the
  * listener directly.
@@ -30,14 +32,13 @@
     private TextView banView, copyView, deleteView, reoccupyView;
     private ChatroomPopupListener listener;
     private String messageId, targetUserId;
-    private int disabledChat;
     private BaseActivity activity;
     private int popupHeight;
     /**
-     * Last known chat-disabled value per target user id, so a repeated show can label the ban item
-     * before loadDisabledChat answers. Ban and unban write 1 or 0 into it on success.
-     */
-    private HashMap<String, Integer> disabledChatMap = new HashMap<>();
+     * Last known chat state per target user id, so a repeated show can label the ban item before
+     * loadDisabledChat answers. Read it through chatStateOf, which adds missing entries.
+     */
+    private HashMap<String, ChatState> chatStates = new HashMap<>();
     private View anchorView;
     private String occupyId;
 
@@ -75,8 +76,7 @@
         copyView.setVisibility(anchorView instanceof TextView ? View.VISIBLE : View.GONE);
         reoccupyView.setVisibility(!(anchorView instanceof TextView) && occupyId != null ? View.VISIBLE : View.GONE);
 
-        Integer lastDisabledChat = disabledChatMap.get(targetUserId);
-        disabledChat = lastDisabledChat == null ? 0 : disabledChatMap.get(targetUserId);
+        // The last known state labels the item for now, loadDisabledChat redraws it on its answer.
         updateBanText();
 
         // A y offset of minus the popup height and minus the anchor height moves the drop-down
@@ -84,27 +84,48 @@
         // shifted up by 180px.
         popupWindow.showAsDropDown(anchorView, 0, -popupHeight - anchorView.getHeight());
 
-        loadDisabledChat();
-    }
-
+        loadDisabledChat(targetUserId);
+    }
+
+    /**
+     * Returns the chat state kept for a user. A user not seen before starts as able to chat.
+     */
+    private ChatState chatStateOf(String userId) {
+        ChatState chatState = chatStates.get(userId);
+        if (chatState == null) {
+            chatState = new ChatState();
+            chatStates.put(userId, chatState);
+        }
+        return chatState;
+    }
+
+    /**
+     * Always draws the state of the current target, so any callback may call it, whichever user
+     * its answer was about.
+     */
     private void updateBanText() {
-        banView.setText(disabledChat == 0 ? R.string.silent : R.string.unSilent);
-    }
-
-    /**
-     * On success the field, the cache and the label are all updated from the fetched level. The
+        banView.setText(chatStateOf(targetUserId).disabledChat == 0 ? R.string.silent : R.string.unSilent);
+    }
+
+    /**
+     * Refreshes the state of one user from the fetched level and redraws the label. The
      * subscription is registered with the activity.
      */
-    private void loadDisabledChat() {
+    private void loadDisabledChat(String userId) {
+        final ChatState chatState = chatStateOf(userId);
+        final int changesAtStart = chatState.changes;
         ErrorSubscriber<UserLevel> subscriber = new ErrorSubscriber<UserLevel>() {
             @Override
             public void onNext(UserLevel userLevel) {
-                disabledChat = userLevel.getDisabled_chat();
-                disabledChatMap.put(targetUserId, userLevel.getDisabled_chat());
+                // A ban or unban succeeded after this lookup began, so the fetched value may be
+                // older than the one already stored.
+                if (chatState.changes != changesAtStart)
+                    return;
+                chatState.disabledChat = userLevel.getDisabled_chat();
                 updateBanText();
             }
         };
-        ApiClient.getInstance().getUserLevelByKey(targetUserId).subscribe(subscriber);
+        ApiClient.getInstance().getUserLevelByKey(userId).subscribe(subscriber);
         activity.addSubscription(subscriber);
     }
 
@@ -126,9 +147,9 @@
                 listener.onCopy(((TextView) anchorView).getText().toString());
                 break;
             case R.id.tv_ban: // 禁言/解禁
-                // Chooses by the value known when the menu was shown: 0 means the user can chat,
-                // so the tap bans.
-                if (disabledChat == 0)
+                // Chooses by the last known value of this user, the same one the label is drawn
+                // from: 0 means the user can chat, so the tap bans.
+                if (chatStateOf(targetUserId).disabledChat == 0)
                     banUser();
                 else
                     unbanUser();
@@ -146,35 +167,35 @@
      * 禁言
      */
     public void banUser() {
-        activity.showLoadingDialog(R.string.banning);
+        changeDisabledChat(targetUserId, 1, R.string.banning, R.string.banned_succeed);
+    }
+
+    /**
+     * 取消禁言
+     */
+    public void unbanUser() {
+        changeDisabledChat(targetUserId, 0, R.string.unBanning, R.string.un_banned_succeed);
+    }
+
+    /**
+     * Sends a new chat-disabled value for one user, with a loading dialog while it runs. The stored
+     * state changes only on success, and a menu open for that user is relabelled at once.
+     */
+    private void changeDisabledChat(String userId, final int newDisabledChat, int loadingText,
+                                    final int succeedText) {
+        final ChatState chatState = chatStateOf(userId);
+        activity.showLoadingDialog(loadingText);
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(activity) {
             @Override
             public void onNext(Object o) {
-                // Only the cache changes here, not disabledChat, so the new state is read on the
-                // next show call.
-                disabledChatMap.put(targetUserId, 1);
+                chatState.disabledChat = newDisabledChat;
+                chatState.changes++;
+                updateBanText();
                 ChatroomPopup.this.activity.dismissLoadingDialog();
-                ToastUtils.showShortToast(R.string.banned_succeed);
+                ToastUtils.showShortToast(succeedText);
             }
         };
-        ApiClient.getInstance().updateBarUserChatDisabled(targetUserId, 1).subscribe(subscriber);
-        activity.addSubscription(subscriber);
-    }
-
-    /**
-     * 取消禁言
-     */
-    public void unbanUser() {
-        activity.showLoadingDialog(R.string.unBanning);
-        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(activity) {
-            @Override
-            public void onNext(Object o) {
-                disabledChatMap.put(targetUserId, 0);
-                ChatroomPopup.this.activity.dismissLoadingDialog();
-                ToastUtils.showShortToast(R.string.un_banned_succeed);
-            }
-        };
-        ApiClient.getInstance().updateBarUserChatDisabled(targetUserId, 0).subscribe(subscriber);
+        ApiClient.getInstance().updateBarUserChatDisabled(userId, newDisabledChat).subscribe(subscriber);
         activity.addSubscription(subscriber);
     }
 
@@ -182,6 +203,22 @@
         this.listener = listener;
     }
 
+    /**
+     * What the menu knows about one user's right to chat.
+     */
+    private static class ChatState {
+
+        /**
+         * 0 means the user can chat, any other value means the user is banned.
+         */
+        int disabledChat;
+        /**
+         * Number of bans and unbans that succeeded from this menu. A lookup compares it with the
+         * number at its start to tell whether its answer is out of date.
+         */
+        int changes;
+    }
+
     public interface ChatroomPopupListener {
 
         void onCopy(String content);
